The tip dialog does not survive being recreated by the system, for example on a configuration change or after the process is killed. The texts the caller passed are lost, so the user gets a box with only the default title, without message or buttons, and the caller's listener is gone too. A recreated dialog should show the texts it was opened with, and the host should be able to connect its listener again. If a dialog had a listener and nobody reconnects one, it should close instead of offering buttons that do nothing. Existing callers must compile and behave as today until recreation.

The four texts are constructor properties of BindCarDialog, and the listener is a plain field. Both live only in the instance that the caller built. When the activity is recreated, the fragment manager builds a new instance through the parameterless constructor. Kotlin generates that constructor here because all four parameters have defaults, so there is no crash, only wrong content. That makes the fault easy to overlook.

Take a dialog opened with message "请先绑定车辆", btnCancelText "取消" and btnOkText "去绑定". After recreation the present constructor supplies title "温馨提示", message "" and null for both button texts. As the header comment says, each part whose text is null or empty is hidden, so what remains is a title with nothing under it. A dialog opened with title null is wrong in the other direction: its title is hidden at first, and "温馨提示" appears after recreation.

The platform's place for such values is the fragment's arguments bundle, which is saved with the fragment and set again on the new instance. I can turn the four properties into plain constructor parameters and write them into arguments in an init block. On recreation the init block first stores the defaults, and then the fragment manager replaces the whole bundle with the saved one. In the first example, showActDialog then reads "请先绑定车辆", "取消" and "去绑定" again. In the second it reads null for the title and hides it, because getString without a default returns the stored null and does not fall back to "温馨提示".

A factory function that fills the bundle is the more common shape, but callers construct BindCarDialog directly, and ChargeSelectionActivity2 does so for two dialogs. Filling the bundle from the constructor keeps those calls valid with the same parameter names and defaults. Inside showActDialog I read the four values into locals with the old names, so the code that fills the views can stay as it is. The null and empty checks also keep their smart casts, since the locals are vals.

Restoring the texts alone would create a new problem. The listener is an object supplied by the caller and cannot go into a bundle, so a restored dialog would show its buttons, but an OK tap would reach nobody and only dismiss. For a question such as whether to bind a car, that looks like an accepted answer that was silently dropped. Keeping the listener in something that outlives the activity is no better, because an anonymous listener created in an activity normally holds a reference to that activity, which has been destroyed by then.

So I want the dialog to know whether it depends on a listener. setOnDialogListener sets a needsListener flag, onSaveInstanceState stores it, and onCreate restores it. I do the restoring in onCreate and not in onCreateDialog, because a fragment can be saved again before its dialog has been built, and the flag should survive that too. onCreate only ever turns the flag on, so it cannot undo a setOnDialogListener call that happened earlier.

The check belongs in onStart, directly after super.onStart(). A host that finds the restored fragment in its own onCreate, after the call to super, and calls setOnDialogListener there does so before the fragment starts, so its listener is in place when the check runs. If the flag is set and onDialogListener is still null, the dialog dismisses itself and returns before any window setup. Calling dismiss() ahead of super.onStart() would be wrong, because super.onStart() shows the dialog and would bring it back. State has not been saved at that point in the lifecycle, so the ordinary dismiss() is safe.

A dialog that never had a listener keeps the flag false. It is a pure tip, and the comment on onDialogListener already says that taps without a listener still dismiss, so it can be restored with its texts and stay open. A living instance that merely goes to the background and returns keeps its onDialogListener field, so the check does not fire for it either. This means that the only new closing happens on a recreated instance whose listener was lost.

For ChargeSelectionActivity2 the result is that its dialogs close on recreation unless the activity connects a listener again, which I think is better than an empty box. Both of its dialogs are shown under the tag "BindCarDialog", so if it later wants to reconnect, it probably needs distinct tags to tell them apart. That is a decision for the activity and can wait. The comment on setOnDialogListener should state the contract, and the header comment should mention recreation as well.

Tests should recreate the host activity with the dialog open. With no listener ever set, all four texts should match the originals, and a null title should stay hidden. With a listener set before recreation and none afterwards, the fragment should be gone once the activity has started. With a listener set again in the host's onCreate, the dialog should stay open and an OK tap should call onDialogOK exactly once on the new listener. Recreating twice in a row is worth covering too, since the flag then has to pass through saved state a second time.

@@ -3,6 +3,10 @@
  * is null or empty is hidden, so a button exists only when its text is given. Tapping a button
  * calls the matching listener method, if a listener was set, and then dismisses. onStart makes the
  * window background transparent and fixes the width at 300 dp.
+ *
+ * The texts are kept in the fragment arguments, so a dialog recreated by the system shows them
+ * again. A listener cannot be kept that way: the host has to set it again, otherwise a recreated
+ * dialog that had one closes itself.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -19,12 +23,24 @@
 import com.zhan.ktwing.ext.dp2px
 
 class BindCarDialog(
-    private val title: String? = "温馨提示",
-    private val message: String? = "",
-    private val btnCancelText: String? = null,
-    private val btnOkText: String? = null
+    title: String? = "温馨提示",
+    message: String? = "",
+    btnCancelText: String? = null,
+    btnOkText: String? = null
 ) :
     DialogFragment() {
+
+    init {
+        // On recreation the system calls the constructor without parameters and then replaces
+        // these arguments with the saved ones.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_CANCEL_TEXT, btnCancelText)
+            putString(ARG_OK_TEXT, btnOkText)
+        }
+    }
+
     interface OnDialogListener {
         fun onDialogOK()
 
@@ -36,6 +52,18 @@
      */
     private var onDialogListener: OnDialogListener? = null
 
+    /**
+     * True once a listener was set, also when that happened before the dialog was recreated.
+     */
+    private var needsListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_LISTENER) == true) {
+            needsListener = true
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return showActDialog()
@@ -44,6 +72,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener was lost on recreation and the host did not set a new one, so a tap on a
+        // button would reach nobody.
+        if (needsListener && onDialogListener == null) {
+            dismiss()
+            return
+        }
         // 设置对话框背景为透明
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This runs once the dialog window exists. The width becomes 300 dp and the height follows
@@ -51,7 +85,16 @@
         dialog?.window?.setLayout(300.dp2px, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_LISTENER, needsListener)
+    }
+
     private fun showActDialog(): Dialog {
+        val title = arguments?.getString(ARG_TITLE)
+        val message = arguments?.getString(ARG_MESSAGE)
+        val btnCancelText = arguments?.getString(ARG_CANCEL_TEXT)
+        val btnOkText = arguments?.getString(ARG_OK_TEXT)
         val mInflate = DialogBindCarTipsBinding.inflate(LayoutInflater.from(context))
         if (title.isNullOrEmpty()) {
             mInflate.txvBindTitle.gone()
@@ -85,8 +128,21 @@
             .create()
     }
 
+    /**
+     * After a recreation the host has to call this again on the restored dialog, at the latest in
+     * its own onCreate. Otherwise the dialog closes itself when it starts.
+     */
     fun setOnDialogListener(dialogListener: OnDialogListener) {
         onDialogListener = dialogListener
+        needsListener = true
+    }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_CANCEL_TEXT = "btnCancelText"
+        const val ARG_OK_TEXT = "btnOkText"
+        const val STATE_NEEDS_LISTENER = "needsListener"
     }
 
 }
